Scan-item results should survive a screen rotation

If the screen is rotated on the scan-item screen, the matches found so far vanish and the opening "please scan or enter item SKU" prompt comes back. A search for which an empty result was shown loses its "no result for …" message the same way. A search still waiting for its reply is lost too, because the reply reaches the screen that was torn down. Warehouse staff turn devices often while scanning, so they end up scanning the same barcode again. The screen should come back exactly as it was, and a search still running at the time should finish.

On Android, rotating the device rebuilds the activity by default, so onCreate runs again on a fresh instance. Here onCreate builds a new adapter over the field itemList. That list belongs to the new instance, and it starts empty. onCreate ends unconditionally with showStaticMessage for the opening prompt. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So every rotation resets the screen to its first-launch look.

Take a search for "ABC123" that returned two items. Today a rotation leaves the EditText probably still holding "ABC123", because an EditText saves its own text. The list is empty, though, and the prompt asks the user to scan again. With the change, the two ItemItem objects are put back into itemList, the adapter is told, and refreshUI makes the list visible and hides the indicator. That is the same state the reply left behind.

A search for "ZZZ" that came back empty is another case. refreshUI then hid the list and showed the no-result message quoting the field. After a rotation today the user sees the opening prompt instead, which falsely suggests that no search was made. To tell "never searched" from "searched, nothing found" after a rebuild I need one more fact, since an empty list looks the same either way. I keep a boolean hasSearched, set when searchItems starts, and save it. On restore an empty list with hasSearched true goes through refreshUI and shows the no-result message. An empty list with hasSearched false shows the opening prompt as before.

The third case is a rotation while a request is in flight. searchItems disables keywordEdit until onComplete runs, and the comment on searchButtonPress relies on that too. The disabled field is therefore an exact marker that a search is running, and I save that as well, rather than adding a second flag that could drift from it. The ServiceAdapter listener is an anonymous class tied to the old instance. Its reply updates the old instance's itemList and views, which nobody sees any more. The new instance has a fresh searchNo and cannot receive that reply. The only way to end the wait is to run the search again, so on restore a running search is started again with searchItems for the saved SKU. searchItems hides the list, shows the searching indicator and disables the field again. If the saved keyword is empty, which should not happen because searchButtonPress refuses empty input, I fall back to the normal restore rather than send an empty SKU.

The old instance's reply still arrives at the old instance. In the success path it only touches that instance's own list and views. In the failure path it may show a "failed to load" toast, because getApplicationContext stays valid. A stray toast is possible but rare, and swallowing it would need a destroyed-instance check, which is outside this task. I leave that path as it is.

I save the list itself with putSerializable. ItemItem is probably Serializable already, since onActivityResult reads the edited item back with getSerializable("itemItem") and casts it. ArrayList is serializable, so the whole itemList can go into the bundle. The other choice is to save only the keyword and always search again on restore. That costs a network round trip on every rotation. It would also drop an edit made in ItemActivity and merged in by onActivityResult, if the server copy differed. Keeping the objects keeps what the user actually saw. The cast back is unchecked, so the restore method carries @SuppressWarnings("unchecked"). A very long result list could make the saved state large, but a SKU search returns few rows, so I accept that.

Restoring needs care about object identity. The adapter was built around the itemList field, so I must not replace the field with the list read from the bundle. I clear itemList, addAll the saved items, and call notifyDataSetChanged. That matches how searchItems and onActivityResult already change the list in place.

The keyword is restored explicitly with setText, from a value I save myself. The EditText's own state is only applied in onRestoreInstanceState, after onCreate. A search restarted from onCreate reads keywordEdit through searchItems, so the text must be there first. When the view's own restore runs later it writes the same text, so nothing conflicts.

The enabled state is not restored by the view itself. That is one of today's subtle faults: the rebuilt field is enabled even though the old search never finished. The new path settles this either way. Either searchItems disables the field again, or no search was running and the field is rightly enabled.

onActivityResult also depends on this. When the user opens an item from the list, ItemActivity runs on top. If the scan screen is rebuilt while it is covered, the RESULT_OK comes back to the new instance. Today that result is matched against an empty itemList, the loop replaces nothing, and refreshUI shows the no-result message. onActivityResult is delivered after onCreate, so with the restored list the edited item finds its entry and replaces it in place, as the class comment promises. The scanner path works too. If the screen is rebuilt while the scanner is open, the scan result arrives after the restore and the existing branch sets the text and calls searchItems as before.

onCreate changes only at its end. With no saved state it shows the opening prompt exactly as now, so a first launch from HomeActivity looks the same. With saved state it calls the new restore method. onSaveInstanceState calls super first, so the views still save their own state, then adds the four values under private key constants. These keys live only in the instance-state bundle of this activity. No server or stored data depends on them.

The class comment gets a sentence saying that the results and any running search survive a rebuild. The comment above the opening prompt still holds for the fresh-start branch, so it moves into that branch unchanged.

A test should rotate, or recreate the activity, after a successful search and check that the same items are listed and the list is visible. It should recreate after an empty result and expect the no-result text quoting the keyword, not the prompt. It should recreate before any search and expect the prompt. It should recreate while a reply is pending and check that a new request is sent with the same sku, and that the field is disabled until that reply arrives. It should also open an item, recreate the scan screen, return RESULT_OK with an edited item, and check that the entry is replaced.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain Intent. The test entry that maps the scan-item label to this class keeps working, since no public name or method changes.

@@ -32,7 +32,9 @@
 
 /**
  * Looks items up by SKU, typed or scanned, and lists the matches. Tapping a match opens
- * ItemActivity, and an edited item sent back from there replaces its entry in place.
+ * ItemActivity, and an edited item sent back from there replaces its entry in place. The
+ * results, the searched SKU and a search still waiting for its reply survive the screen being
+ * rebuilt, for example on rotation.
  */
 public class ScanItemActivity extends BasicActivity {
 
@@ -42,6 +44,14 @@
      */
     private static final int ACTIVITY_ITEM = 351;
     private static final int ACTIVITY_SCAN = 872;
+
+    /**
+     * Keys for the state kept across a configuration change such as a screen rotation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ITEM_LIST = "itemList";
+    private static final String STATE_HAS_SEARCHED = "hasSearched";
+    private static final String STATE_SEARCH_RUNNING = "searchRunning";
 
     private EditText keywordEdit;
     private ListView itemListView;
@@ -56,6 +66,12 @@
      * latest search may fill the list.
      */
     private int searchNo = 0;
+
+    /**
+     * Set once the first search starts. It decides whether an empty list shows the opening prompt
+     * or the no-result message, also after the screen is rebuilt.
+     */
+    private boolean hasSearched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,12 @@
             }
         });
 
-        // This message shows until the first search, while the list is still empty.
-        loadingIndicatorHelper.showStaticMessage(getString(R.string.scan_item_please_scan_enter_item_sku));
+        if (savedInstanceState == null) {
+            // This message shows until the first search, while the list is still empty.
+            loadingIndicatorHelper.showStaticMessage(getString(R.string.scan_item_please_scan_enter_item_sku));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +155,46 @@
                 AppGlobal.dismissKeyboard(this, keywordEdit);
                 searchItems();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        outState.putSerializable(STATE_ITEM_LIST, itemList);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        // The field is disabled exactly while a search waits for its reply.
+        outState.putBoolean(STATE_SEARCH_RUNNING, !keywordEdit.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A search that was still running when the screen
+     * was torn down has lost its reply, so it is started again for the same SKU.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The text is set here and not left to the view, because the view restores its own state
+        // only after onCreate, and searchItems reads the SKU from keywordEdit.
+        keywordEdit.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+
+        // The adapter holds itemList itself, so the saved items go into it rather than replace it.
+        ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>)savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        itemList.clear();
+        if (savedItems != null) {
+            itemList.addAll(savedItems);
+        }
+        itemListAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)
+                && !TextUtils.isEmpty(keywordEdit.getText().toString())) {
+            searchItems();
+        } else if (hasSearched) {
+            refreshUI();
+        } else {
+            loadingIndicatorHelper.showStaticMessage(getString(R.string.scan_item_please_scan_enter_item_sku));
         }
     }
 
@@ -165,6 +225,7 @@
         loadingIndicatorHelper.showLoadingIndicator(getString(R.string.searching), true);
 
         itemList.clear();
+        hasSearched = true;
 
         // The field stays disabled until the reply arrives. searchButtonPress checks isEnabled, so
         // neither the button nor the keyboard can start another search meanwhile.
